When the tab titles or badge counts handed to the order adapter do not line up with the fragment list, the adapter fails deep inside tab or page creation with a bare index or null-pointer exception. Nothing says which of the three collections was short, or how long each was. Several order, complaint and appraise screens feed their own lists into it, so this is hard to trace.

We want the adapter to log a clear warning or error naming the position and the sizes involved. Badge decisions and skipped page removal should be traceable at debug level. Behaviour must not change.

The adapter holds three parallel collections: a list of fragments, an array of titles and a list of badge counts. `createTabView` reads `titles[position]` and `counts.get(position)` with the same index that the pager uses for `fragments`. `getItem` returns `fragments.get(position)`. Nothing checks that the three agree. If a screen builds its `ordertabs` or `mBadgeCountList` with one entry fewer than its fragments, the first sign is an `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` thrown out of the tab setup loop. Such an exception reports one length and one index and says nothing about the other two collections. A null element in `counts` is worse. `counts.get(position) > 99` unboxes it and throws a `NullPointerException` with no hint that a badge count was the cause.

Many activities and fragments in the program construct this adapter and call `createTabView(i)` in a loop. Each fills its badge list its own way, often probably from a network response. When a list comes out short, the crash lands in the shared adapter, far from the code that built the list. That is the gap I want to close with diagnostics. The adapter should say, in the log, what it was given and what it was asked for.

The first place to catch the problem is the constructor, where all three collections arrive together. I compute how many pages there will be (zero when `fragments` is null, matching what `getCount` already reports) and compare that with the lengths of `titles` and `counts`, treating null as zero. If either is shorter than the page count, I log a warning that includes all three sizes. This is only a warning and does not throw. A screen might fill its lists later or never ask for the missing tabs, and the adapter has accepted that input until now.

The second place is `createTabView` itself. Before the title is read, I check whether `position` is inside `titles` and inside `counts`, and whether the count at that position is null. I log an error for each failing case with the position and a size summary. Then I let the existing lines run unchanged in their effect. The same exception is thrown at the same point as today. I deliberately do not replace the crash with a default title or a zero badge. That would hide the bug, and it would change what callers get, which this work must not do.

Inside the same method I read `counts.get(position)` once into a local `count` and call `formatCount` once into a local `badge`. The method currently calls `counts.get(position)` three times and `formatCount` twice. Using the locals gives the same padding, text and visibility, because `formatCount` is a pure function of the int. It also lets me log exactly what was decided. Behind `Log.isLoggable(TAG, Log.DEBUG)` I log the position, title, raw count and badge text, so the work stays off the normal path. For a null count the NPE now comes from the unboxing assignment rather than the comparison, but it is the same exception type and it is preceded by an error line that names it. Titles are still read before counts, so the order of failures is also unchanged.

`getItem` gets the same treatment as the tab view. If `fragments` is null or the position is out of range, it logs an error with the sizes and then calls `fragments.get(position)` exactly as before. The pager normally only asks for positions below `getCount`, so this should never fire. If it does, it points to a list mutated behind the adapter's back without `notifyDataSetChanged`.

`destroyItem` has an empty body on purpose. The base class's removal of the fragment, and the saving of its state, are skipped. That is easy to forget when debugging a page that keeps stale content. I add a debug-gated log line saying that the fragment at that position is kept attached. I also update its comment, which currently says the body is empty and would become false. `getItemPosition` stays silent. It runs for every page on each `notifyDataSetChanged`, and its constant result says nothing new.

To avoid repeating the same string building in four places, I add a small private helper that renders the three sizes, printing "null" for a missing collection. It only reads the fields, so it is safe to call even when one of them is null. I also add a `TAG` constant equal to the class name, which at 16 characters is within Android's 23-character limit for log tags, plus the `android.util.Log` import. No public signature changes. `formatCount` keeps its exact mapping, and `getCount` and `getItemPosition` are untouched.

Here is an example. A screen passes four fragments, three titles and four counts, then loops `createTabView(i)` for i from 0 to 3. Today positions 0 to 2 build normally and position 3 throws `ArrayIndexOutOfBoundsException` with nothing else in the log. With the new lines, the constructor first warns "Tab data shorter than page list (fragments=4, titles=3, counts=4)". Position 3 then logs "createTabView: no title for position 3 (fragments=4, titles=3, counts=4)" just before the same exception is thrown. A second example is a valid tab with a count of 150. Today it is padded by 10 px, shows "99+" and stays visible. Under the new lines the result is identical, and with debug logging enabled for the tag it also logs "position=0, title=…, count=150, badge=99+". A count of -3 still gives "0" and a GONE badge.

Edge cases follow from those examples. A null `titles` or `counts` is reported as "null" in the size summary rather than crashing the logging itself. Negative positions are caught by the `position < 0` branch of each check. Equal-length collections produce no warning at all. A test should pin down that `formatCount` still maps 0, 42, 99, 100 and -3 to "0", "42", "99", "99+" and "0". It should also check that `createTabView` with a short `titles` array still throws `ArrayIndexOutOfBoundsException` and with a short `counts` list still throws `IndexOutOfBoundsException`, so the diagnostics never swallow a failure. A Robolectric test could additionally assert the logged messages through its shadow log.

What stays outside this change is any attempt to validate or repair the data. Callers who pass matching lists see exactly today's views, pages and badges. They now also get a log trail when something is off.

@@ -8,6 +8,7 @@
 package com.cyroza.pop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * </pre>
  */
 public class OrderBaseAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "OrderBaseAdapter";
+
     private List<Fragment> fragments;
     private String[] titles;
     private List<Integer> counts;
@@ -40,6 +43,13 @@
         this.counts = counts;
         this.context = context;
 
+        int pageCount = fragments == null ? 0 : fragments.size();
+        int titleCount = titles == null ? 0 : titles.length;
+        int badgeCount = counts == null ? 0 : counts.size();
+        if (titleCount < pageCount || badgeCount < pageCount) {
+            Log.w(TAG, "Tab data shorter than page list" + describeSizes());
+        }
+
     }
 
     /**
@@ -51,17 +61,32 @@
     public View createTabView(final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_item, null);
 
+        if (titles == null || position < 0 || position >= titles.length) {
+            Log.e(TAG, "createTabView: no title for position " + position + describeSizes());
+        }
+        if (counts == null || position < 0 || position >= counts.size()) {
+            Log.e(TAG, "createTabView: no count for position " + position + describeSizes());
+        } else if (counts.get(position) == null) {
+            Log.e(TAG, "createTabView: count at position " + position + " is null");
+        }
+
         TextView tv_tab_title = (TextView) view.findViewById(R.id.tv_tab_title);
         tv_tab_title.setText(titles[position]);
         final TextView tv_tab_red = (TextView) view.findViewById(R.id.iv_tab_red);
-        if (counts.get(position) > 99) {
+        int count = counts.get(position);
+        String badge = OrderBaseAdapter.formatCount(count);
+        if (count > 99) {
             tv_tab_red.setPadding(10, 0, 10, 0);
         } else {
             tv_tab_red.setPadding(0, 0, 0, 0);
         }
-        tv_tab_red.setText(OrderBaseAdapter.formatCount(counts.get(position)));
-        if (OrderBaseAdapter.formatCount(counts.get(position)).equals("0")) {
+        tv_tab_red.setText(badge);
+        if (badge.equals("0")) {
             tv_tab_red.setVisibility(View.GONE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createTabView: position=" + position + ", title=" + titles[position]
+                    + ", count=" + count + ", badge=" + badge);
         }
         return view;
     }
@@ -81,6 +106,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "getItem: no fragment for position " + position + describeSizes());
+        }
         return fragments.get(position);
     }
 
@@ -90,12 +118,20 @@
     }
 
     /**
-     * The empty body means the base class's removal of the fragment, and the saving of its state
-     * for this position, do not run.
+     * The body only logs at debug level, so the base class's removal of the fragment, and the
+     * saving of its state for this position, do not run.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: keeping fragment at position " + position + " attached");
+        }
+    }
 
+    private String describeSizes() {
+        return " (fragments=" + (fragments == null ? "null" : String.valueOf(fragments.size()))
+                + ", titles=" + (titles == null ? "null" : String.valueOf(titles.length))
+                + ", counts=" + (counts == null ? "null" : String.valueOf(counts.size())) + ")";
     }
 
     /**
